The home screen tests only ever answer outside screens with RESULT_OK, so nothing checks what happens when the user backs out of the gallery picker. A cancelled pick should leave the app quietly on the home screen: no crop screen, no result image, no navigation. Please add coverage for this, so a change in the fragment's result handling cannot start treating a cancel as a real pick.

Today the helper `answer` plays whichever activity the home screen started last. It hard-codes `Activity.RESULT_OK` when it calls `receiveResult`, idles the main looper, and returns the next started intent. Every answer the tests give is therefore a successful one. The unreadable-image test covers a failure, but it is a failure inside the crop screen after an OK pick. The plain case of a user opening the gallery and backing out has no test at all. In that case the picker answers RESULT_CANCELED with no data. If the fragment ignored the result code, it would probably try to read a Uri from a null intent, or start the crop screen with nothing to crop.

To express a cancel, the result code has to be a parameter. I keep `answer(Intent data)` with its current meaning and make it delegate to a new `answer(int resultCode, Intent data)`. The existing tests then read exactly as before. `answer(new Intent().setData(...))` still delivers RESULT_OK and returns the crop request. I considered giving every call site an explicit code instead, but that churns three working tests for no gain, and OK is what nearly every caller wants. The comment above the helper still describes the shared behaviour. The overload gets its own short comment naming the cancel case.

The new test starts the app, clicks `R.id.gallerybtn`, and first checks with `peekNextStartedActivity` that the click really started something. `answer` reads that intent with `getNextStartedActivity`, and a cancel sent against nothing would prove nothing. It then answers with `Activity.RESULT_CANCELED` and null data and asserts three things. The returned next intent is null, meaning no crop screen was started. `MainActivity.resultUri` is still null, and `start()` already resets it, so an earlier test cannot leak a value in. The navigation destination is still `R.id.nav_home`. I do not assert anything about toasts, since whether the fragment says something on cancel is its own choice and not part of this contract.

For example, under the current lines, `answer(new Intent().setData(Uri.fromFile(image)))` delivers code -1 (RESULT_OK) and returns the crop request intent. Under the new lines the same call still delivers -1 and returns the same intent. The new call `answer(Activity.RESULT_CANCELED, null)` delivers 0 with no data. If the fragment handles it correctly, the looper idles with nothing new started and the call returns null.

An edge case is a fragment that guards on a null Uri but not on the result code. That version would also pass here, since a cancel carries no data, and I accept that. What matters to the user is that nothing happens. The camera cancel path would need permissions and the camera feature set up as in the recreate test. I leave it for a separate case rather than widening this one.

@@ -61,9 +61,15 @@
 
     // Answers the activity that the home screen started last, and returns the one it starts then.
     private Intent answer(Intent data) {
+        return answer(Activity.RESULT_OK, data);
+    }
+
+    // Same as answer(data), but with the given result code, such as RESULT_CANCELED when the user
+    // backs out of the outside screen.
+    private Intent answer(int resultCode, Intent data) {
         // The result is delivered against the recorded start, so it reaches the callback that made
         // the request. Idling lets any follow-up start happen before it is read.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -139,6 +145,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndStaysHome() {
+        start();
+        activity.findViewById(R.id.gallerybtn).performClick();
+        // The picker must have been started, or the cancel below would answer nothing.
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Backing out of the picker answers RESULT_CANCELED with no data. Nothing should follow:
+        // no crop screen, no result Uri and no move away from home.
+        assertNull(answer(Activity.RESULT_CANCELED, null));
+        assertNull(MainActivity.resultUri);
+        assertEquals(R.id.nav_home, MainActivity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
     public void unreadableImageShowsTheCropError() {
         start();
         activity.findViewById(R.id.gallerybtn).performClick();
